An order status carries only its integer code, so anyone who wants to know whether an order was called off, is still being worked on or is over has to compare codes by hand. The numbering makes that easy to get wrong: OBSOLETE_NEW has code 110, above both finished states. We want the status itself to answer those three questions, with one documented meaning for every constant, including DISPOSED, which belongs to none of the groups. Codes, constant names and the lookup by code must stay as they are, since existing callers depend on them.

Today the enum gives each constant a public final int named code and a static fromCode to get back from the number. That is all a caller has to work with. The numbers do carry meaning: cancellation states use -1 to -13, DISPOSED uses 0, and the remaining states run from 10 to 110. But that meaning lives only in the comment at the top, so every question about the stage of an order becomes arithmetic at the call site.

That arithmetic is already spread around. Trip checks that the status is not null and that status.code is below 0. OrderStatuses makes the same sign test, then accepts codes from 10 to 70 or OBSOLETE_NEW by name. The second condition shows the trouble well: the range alone is not enough, and whoever wrote it had to know that one constant sits outside it. The next caller who needs something similar has to rediscover that.

The trap is at the top of the scale. FINISHED_PAID is 100 and FINISHED_UNPAID is 101, and OBSOLETE_NEW follows at 110. The natural shortcut for "is this over" is code >= 100, and for OBSOLETE_NEW that compares 110 with 100 and says yes, although the name speaks of a new order and OrderStatuses treats it together with the codes from 10 to 70. I therefore count it as in progress, and I want that exception written down once, next to the constants.

I am adding three predicates: isCancelled, isInProgress and isFinished. The first is the sign test that callers already make. The last names the two finished constants directly instead of using a range, so OBSOLETE_NEW cannot slip in. The middle one accepts OBSOLETE_NEW explicitly, or any code above 0 and below FINISHED_PAID.code. For PAYMENT that means 90 > 0 and 90 < 100, so it is in progress; for FINISHED_UNPAID, 101 < 100 fails and only isFinished is true. For OBSOLETE_NEW the new answers are false, true and false, where the shortcut would have called it finished.

I considered a separate stage type passed to the constructor with each constant. It would be more explicit, but it would touch every constant to restate what the codes already encode, and it would add a public type for three yes-or-no questions. Renumbering OBSOLETE_NEW would remove the exception, but Booking and OrderEvent write status.code out and read it back through fromCode, so the numbers are effectively a stored or transmitted format and have to stay.

REVIEW_SUMMARY at 80 and PAYMENT at 90 deserve a thought, because the range in OrderStatuses stops at 70. That method collects states into a set called cancellable, so it probably answers a narrower question: whether an order may still be called off. An order waiting for payment is not finished, yet it may well be past cancelling. I keep both states in progress and say in the comment that this is not a statement about cancelling, so nobody swaps that range for the new predicate without noticing the difference. DISPOSED has code 0, which is neither negative nor positive and is not a finished constant, so all three answers are false for it.

Nothing a caller has today changes: the constants keep their codes and fromCode is untouched. The new methods are instance methods, so code holding a status from fromCode still has to handle null first, as Trip does. The comments need to carry the rules the predicates lean on, namely that a negative code means cancelled and that the two finished constants are listed by name. Moving Trip over to isCancelled would be a sensible follow-up but is not needed here.

A test should loop over values() and check that exactly one predicate holds for every constant except DISPOSED, for which none does. Beyond that I would pin the edges by name: CANCELLED_BY_DISPATCHER at -1 as cancelled, PAYMENT as in progress, both finished constants as finished, and OBSOLETE_NEW as in progress and not finished. The last one matters most, since a later simplification to a plain range would break it silently.

@@ -4,12 +4,17 @@
  * remaining states use positive codes from 10 to 110, mostly in steps of ten, with a few codes in
  * between such as 21, 22, 61, 62 and 101. Constants with the OBSOLETE_ prefix still round-trip
  * through fromCode like the rest.
+ *
+ * isCancelled, isInProgress and isFinished sort the constants by stage. Exactly one of them holds
+ * for each constant, except DISPOSED, for which none does.
  */
 package app.messages;
 
 public enum OrderStatus {
     /**
-     * The negative codes run without gaps from -1 to -13, one constant per code.
+     * The negative codes run without gaps from -1 to -13, one constant per code. isCancelled goes
+     * by the sign alone, so a new cancellation state needs a negative code, and no other state may
+     * take one.
      */
     CANCELLED_BY_DISPATCHER(-1),
     CANCELLED_BY_DRIVER(-2),
@@ -42,6 +47,10 @@
     TRANSFERRING(70),
     REVIEW_SUMMARY(80),
     PAYMENT(90),
+    /**
+     * The two finished states are listed by name in isFinished. A range from 100 upwards would not
+     * do, because OBSOLETE_NEW has the higher code 110 and still counts as in progress.
+     */
     FINISHED_PAID(100),
     FINISHED_UNPAID(101),
     OBSOLETE_NEW(110),
@@ -54,6 +63,30 @@
 
     private OrderStatus(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the order was called off, for whatever reason.
+     */
+    public boolean isCancelled() {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether the order is still being worked on, from the first request up to and including
+     * PAYMENT. This does not say that the order may still be cancelled.
+     */
+    public boolean isInProgress() {
+        // OBSOLETE_NEW is the one state in progress with a code above the finished ones.
+        return this == OBSOLETE_NEW || (code > 0 && code < FINISHED_PAID.code);
+    }
+
+    /**
+     * Tells whether the order ran to its end, paid or not. Cancelled orders and DISPOSED do not
+     * count as finished.
+     */
+    public boolean isFinished() {
+        return this == FINISHED_PAID || this == FINISHED_UNPAID;
     }
 
     // Returns null for codes without a status.
